The keyboard has two fixed key size sets, a regular one and a compact one, and nothing in between. Any screen that wants keys slightly smaller than regular, or wants to animate from one size set to the other, has to build an intermediate size set by hand. That means passing eight floats positionally into a constructor whose order differs from its field order, where swapping two values still compiles. A single supported way to blend two size sets by a fraction is wanted. It should behave predictably at and beyond both ends, and it should reject a meaningless fraction.

Today `Sizes` is a plain holder of eight floats: gap, pad, corner, charText, wordText, hint, strip and stripText. Its constructor takes them in an order that differs from the field declarations, and the doc comment on it already warns that swapping two floats still compiles. The rest of the class is equality, hashing and a text form. Nothing helps a caller derive a new size set from existing ones. The program defines REGULAR_KEYS and COMPACT_KEYS as two fixed points, and the views read fields such as `gap`, `pad` and `strip` and multiply them by density. Any intermediate layout would therefore have to be written out by hand, eight floats at a time, in exactly the error-prone order the comment warns about.

What I want is a static blend in the class itself. It takes a start set, an end set and a fraction, and it returns a new `Sizes` whose every field lies on the straight line between the two ends. Keeping it in `Sizes` means the positional constructor call happens in one place, written once in the documented order gap, pad, corner, charText, wordText, hint, strip, stripText. Callers never have to repeat it. I call it `lerp`, because callers will use that name and it is the usual term for this operation.

I also consider an instance method such as `start.blendTo(end, fraction)`. A static method reads better when both ends are constants like REGULAR_KEYS and COMPACT_KEYS, and it makes clear that neither argument is favoured. I also rule out a mutable builder. The class is immutable with final fields, and a blend covers the concrete need without adding another object type.

The fraction needs a defined meaning outside the open interval. At 0 or below I return `start` itself, and at 1 or above I return `end` itself. Returning the very same objects has two benefits. Endpoint results are exact, with no floating-point drift from arithmetic. Also, callers comparing the result to REGULAR_KEYS get equality, and even identity. Clamping matters because animation interpolators often overshoot. An unclamped fraction of 1.5 from regular to compact would drive `gap` to 6 + (4 − 6) × 1.5 = 3 and `strip` to 48 + (42 − 48) × 1.5 = 39, which is smaller than either defined set. Larger overshoots could even go negative. With clamping, 1.5 simply yields COMPACT_KEYS.

A NaN fraction fails every comparison. Without an explicit check it would fall through to the arithmetic and turn all eight fields into NaN. Because `equals` uses `Float.compare`, such a result would then even compare equal to other all-NaN sets and quietly pass through. So I throw an IllegalArgumentException for NaN. Null ends get a NullPointerException up front. Otherwise a fraction of 0 would happily return a null `start`, while 0.5 would fail inside the arithmetic, which is inconsistent.

For the arithmetic I use a private helper computing `a + (b - a) * t`. Since the endpoints are handled before it is reached, its imprecision at t = 1 never shows. An edge case remains: if an end holds an infinite field, `b - a` can be infinity minus infinity, which is NaN. No sensible size set holds infinities, and the two existing constants are all finite, so I leave that as is rather than add validation nobody needs.

To show concrete values, blending REGULAR_KEYS to COMPACT_KEYS at 0.5 gives gap 6 + (4 − 6) × 0.5 = 5, pad 8 + (4 − 8) × 0.5 = 6, corner 8.5, charText 22.5, wordText 14, hint 10, strip 45 and stripText 17. At 0.25, strip is 48 + (42 − 48) × 0.25 = 46.5 and charText is 24 + (21 − 24) × 0.25 = 23.25. Under the present code none of these values can be produced except by writing the eight-argument constructor by hand.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so every current reader of `sizes.gap`, `sizes.strip` and the rest keeps working. I update the class header comment to mention blending. I also add a sentence to the constructor comment pointing callers at `lerp` for intermediate sets, because that is the concrete remedy for the swap hazard the comment describes.

A test should pin down the following. Fractions of 0, −1, 1 and 2 return the exact `start` or `end` instance. A fraction of 0.5 between the two existing constants yields the midpoint values listed above, field by field, which catches any swapped argument in the single constructor call. NaN throws IllegalArgumentException. A null start or end throws NullPointerException even when the fraction is 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Groups eight float measurements into one value object whose equality, hash and text form cover
- * every field in the same order.
+ * every field in the same order, and that can blend two such objects into an intermediate one so
+ * layouts between the fixed size sets need not be written out by hand.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
    /**
     * Parameter order differs from field declaration order, so callers must pass gap, pad, corner,
     * charText, wordText, hint, strip, stripText positionally; swapping two floats still compiles.
+    * To get a size set between two existing ones, use lerp instead of building one by hand.
     */
    public Sizes(float gap, float pad, float corner, float charText, float wordText, float hint, float strip, float stripText) {
       this.gap = gap;
@@ -27,6 +29,34 @@
       this.hint = hint;
       this.strip = strip;
       this.stripText = stripText;
+   }
+
+   /**
+    * Blends two size sets field by field. A fraction of 0 or less returns start itself and 1 or more
+    * returns end itself, so overshooting animations never go past either set; fractions in between
+    * give a straight-line mix of every measurement. A NaN fraction is rejected because it would turn
+    * every field into NaN.
+    */
+   public static Sizes lerp(Sizes start, Sizes end, float fraction) {
+      if(start == null || end == null) {
+         throw new NullPointerException("start and end must not be null");
+      } else if(Float.isNaN(fraction)) {
+         throw new IllegalArgumentException("fraction is NaN");
+      } else if(fraction <= 0.0F) {
+         return start;
+      } else if(fraction >= 1.0F) {
+         return end;
+      } else {
+         return new Sizes(
+            mix(start.gap, end.gap, fraction),
+            mix(start.pad, end.pad, fraction),
+            mix(start.corner, end.corner, fraction),
+            mix(start.charText, end.charText, fraction),
+            mix(start.wordText, end.wordText, fraction),
+            mix(start.hint, end.hint, fraction),
+            mix(start.strip, end.strip, fraction),
+            mix(start.stripText, end.stripText, fraction));
+      }
    }
 
    @Override
@@ -77,4 +107,12 @@
    public final String toString() {
       return "Sizes(gap=" + this.gap + ", pad=" + this.pad + ", corner=" + this.corner + ", charText=" + this.charText + ", wordText=" + this.wordText + ", hint=" + this.hint + ", strip=" + this.strip + ", stripText=" + this.stripText + ")";
    }
+
+   /**
+    * Straight-line mix of two measurements; only called with a fraction strictly between 0 and 1,
+    * since lerp returns the end objects themselves at and beyond both ends.
+    */
+   private static float mix(float from, float to, float fraction) {
+      return from + (to - from) * fraction;
+   }
 }
